Support tickets arrive together with their messages, but the mapper converts only one message at a time and offers no way to build a thread that carries its latest message. Callers have to assemble that themselves and must remember separately to normalize sender types. Let a caller convert all messages of a ticket at once, optionally with normalized sender types (off by default), and get the thread with its last message attached. Existing conversions must keep their signatures and results. Also put the description of the ticket conversion, now sitting above the food mapper, where it belongs.

The message conversion here takes one `SupportTicketMessageV2` and forwards it to `SupportMessageMapper`, while `toThread` takes only a ticket. Nothing connects the two, although a ticket detail holds both the ticket and its messages. From the rest of the program I know that `SupportTicketRepository` maps the messages itself and then calls `copy(latestMessage = messages.lastOrNull())` on the thread. That rule for choosing the latest message belongs beside the conversions, because every caller that wants a complete thread needs the same one.

Sender types are the second half of the need. `normalizeMessage` already exists in this object, but it works on one converted message and the caller has to know to apply it. If it is applied to the list and forgotten for the latest message, the same message can have two different sender types. I want the choice made once, when the messages are converted, so that the list and the thread agree.

I therefore add two functions. `toConversationMessages` converts a list in the order given and takes a `normalizeSenders` flag. `toThreadWithLatest` takes a ticket and the already converted messages, and sets `latestMessage` to the last of them. Passing converted messages avoids converting the last one a second time. It also means that the thread holds the very object that ends the list, with whatever normalization the caller chose, so the second function needs no flag of its own.

The obvious alternative is an optional message parameter on `toThread`. I decide against it because `SupportTicketRepository` also passes `FoodMapper::toThread` to `map`, and a Java caller going through `INSTANCE` would have to supply the extra argument. A separate name leaves that signature alone. Normalizing inside `toConversationMessage` would be shorter still, but it could change sender types for every present caller, so the flag defaults to false and the single conversion stays as it is.

Take a ticket with messages A and B, in that order. Today a caller converts A and B separately, calls `toThread`, and copies the converted B into the result. With the new functions, `toConversationMessages(listOf(A, B))` returns the converted A and B in the same order, and `toThreadWithLatest` returns the thread with the converted B as `latestMessage`. With `normalizeSenders = true`, both messages also pass through `normalizeMessage`, so the B on the thread is the normalized one.

For a ticket without messages, the conversion returns an empty list, `lastOrNull()` gives null, and the thread has a null `latestMessage` instead of an exception. Order matters, since the last element is taken as the newest and nothing is sorted. The service probably returns messages oldest first, as the present use of `lastOrNull()` in the repository assumes, and I state that expectation in the KDoc. The ticket's own `lastMessage` and `lastMessageId` are still copied from the ticket. They can disagree with the message list if the two were read at different moments, and I do not try to reconcile them here.

The documentation needs attention at the same time. The sentence describing a v2 ticket as a support thread sits above `toFood`, followed by `@JvmStatic` and then a second KDoc about the API's models. With two thread conversions to tell apart, that misplaced sentence would mislead more than it does now. I move it into the KDoc of `toThread`, which also points to the new function, and put the remaining comment before the annotation. `@JvmStatic` stays on `toFood`, so Java callers of it are unaffected. The header comment should mention both additions as well.

A test should pin down that the list conversion keeps the order and, with the flag off, equals converting each message singly. With the flag on, each element should equal `normalizeMessage` of its single conversion. For the thread, I would check a list of two messages, where the second must be the latest, and an empty list, where `latestMessage` must be null and the result must otherwise match `toThread`.

@@ -1,6 +1,8 @@
 /*
  * Converts between API models, app models and local rows. The food, split, template and user
- * mappers return their argument unchanged, and toThread copies a v2 ticket field by field. The
+ * mappers return their argument unchanged, and toThread copies a v2 ticket field by field.
+ * toConversationMessages converts the messages of a ticket together and can normalize their sender
+ * types, and toThreadWithLatest puts the last of them on the thread. The single
  * message and row conversions forward to SupportMessageMapper and SupportEntityMapper, so changes
  * to message or row layout belong there. Members without @JvmStatic are reached from Java through
  * FoodMapper.INSTANCE.
@@ -20,9 +22,8 @@
  * mapping SupportMessageMapper's).
  */
 object FoodMapper {
-    /** A v2 ticket as a support thread (the same fields; the thread has no display name). */
+    /** The API's models are the app's models: these mappers hand them on as they are. */
     @JvmStatic
-    /** The API's models are the app's models: these mappers hand them on as they are. */
     fun toFood(food: com.sytadex.app.data.model.Food): com.sytadex.app.data.model.Food = food
 
     fun toSplit(split: com.sytadex.app.data.model.WorkoutSplit): com.sytadex.app.data.model.WorkoutSplit = split
@@ -32,8 +33,9 @@
     fun mapUser(user: com.sytadex.app.data.model.User): com.sytadex.app.data.model.User = user
 
     /**
-     * Copies each field by name with no conversion, so a null in the ticket stays null in the
-     * thread.
+     * A v2 ticket as a support thread (the same fields; the thread has no display name). Copies
+     * each field by name with no conversion, so a null in the ticket stays null in the thread. The
+     * latest message is not set here; [toThreadWithLatest] takes it from the ticket's messages.
      */
     fun toThread(ticket: SupportTicketV2): SupportThread = SupportThread(
         id = ticket.id,
@@ -62,6 +64,33 @@
         SupportMessageMapper.toConversationMessage(message)
 
     /**
+     * The messages of one ticket, each converted by [toConversationMessage] and kept in the order
+     * given. With [normalizeSenders] each result also goes through [normalizeMessage], so that its
+     * sender type is SYSTEM, ADMIN or USER. Without it the sender types stay as the conversion of a
+     * single message leaves them.
+     */
+    @JvmStatic
+    fun toConversationMessages(
+        messages: List<SupportTicketMessageV2>,
+        normalizeSenders: Boolean = false,
+    ): List<SupportConversationMessage> {
+        val converted = messages.map { toConversationMessage(it) }
+        return if (normalizeSenders) converted.map { normalizeMessage(it) } else converted
+    }
+
+    /**
+     * [toThread] with the last of [messages] as the thread's latest message. The messages are those
+     * that [toConversationMessages] returned for the same ticket, oldest first. An empty list gives
+     * a thread whose latest message is null. The ticket's own lastMessage and lastMessageId are
+     * copied as they are and not derived from the messages.
+     */
+    @JvmStatic
+    fun toThreadWithLatest(
+        ticket: SupportTicketV2,
+        messages: List<SupportConversationMessage>,
+    ): SupportThread = toThread(ticket).copy(latestMessage = messages.lastOrNull())
+
+    /**
      * Forwards to SupportEntityMapper, which stores the owner id with the row.
      */
     @JvmStatic
